ValueSet does not agree with itself on when two columns are the same. Building a set refuses a second value whose column equals one already held, even when it is a different object. Looking a value up by column only succeeds with the very object that was stored. A caller holding an equal column therefore gets null, as if the set had no value for it, and adding one then fails as a repeat. Lookup by column should find the value for any equal column. Null for an absent column, the refusal of repeats and its messages must stay as they are.

The class answers one question in two ways. In getValue(MtColumn), the loop tests v.getColumn() == column, so only the stored object itself matches. In init, each column is checked with whiteConfidenceList.contains(col), and ArrayList.contains goes through equals. The comments beside both places state the difference openly, which tells me it is known, but nothing there gives a reason why a lookup should be stricter than the uniqueness check.

The consequence is that a null from getValue does not mean what a caller would take it to mean. The comment before the return says callers must handle null because no existence test is offered, so null is in effect the existence test. When the caller's column is equal to a stored one but is another object, null says "absent" while the set considers the column present. Nothing throws at that moment, so the mistake surfaces later or not at all.

Take a set holding one value on column a, and a second object b for which b.equals(a) is true. Today getValue(b) enters the loop at i = 0, compares a == b, gets false, and ends in return null. If the caller reacts by calling add with a value on b, init puts a in the white list, reaches b, finds that contains(b) is true and throws the FatalException about repeated columns. The same set has said both that the column is missing and that it is already there.

There are two ways to reconcile this: loosen the lookup to equals, or tighten init to references. Tightening init would let a set hold two values for what equals regards as one column, and the French comment above the check says that is precisely what it is meant to prevent: different references with the same dbname. Code that turns a set into criteria or keys probably relies on that too. So the uniqueness check stays as it is and the lookup has to move.

I could simply replace == with equals inside the getValue loop. That cures the symptom but leaves the rule written twice, once as an explicit comparison and once hidden inside contains, which is how the two came to differ. I prefer a single private search, indexOfColumn, used by both. It takes the list, the wanted column and an end index, so getValue can search the whole list and init can search only the values before the current one.

The comparison itself goes in isSameColumn, and the direction of the call matters. ArrayList.contains(col) asks col.equals(element), that is, the newcomer is asked about the held ones. I keep that direction: the wanted column is asked about the held one. If some implementation of MtColumn has an equals that is not symmetric, the check in init still gives the same answer it gives now, and the lookup follows the same answer.

That direction also protects callers who already pass the stored object. Could they now receive a different value, because an earlier column happens to be equal to theirs? No: if their column c sat at some index and an earlier held column satisfied c.equals(earlier), init would have refused the set when it reached c. So for a stored reference the first match is the position of that very object, and the result is the one the reference comparison gives today.

Null needs some care. The present lookup with a null column compares references and so matches only a value whose column is null. The present check in init copes with null as well, since contains accepts it. The identity test at the start of isSameColumn covers null against null, and the wanted != null guard keeps a null argument from raising a NullPointerException. A non-null column asked about a null held one goes to equals, which by its contract answers false.

With the new lines, the example with a and b changes in one place only. getValue(b) calls indexOfColumn(lst, b, 1); at index 0 the identity test fails, b.equals(a) is true, the search returns 0 and the value stored on a comes back. Adding another value on b still throws: init reaches index 1, searches with end 1, gets 0, and raises the same exception with the same text. The two answers now agree.

For a column that is absent, take a set on a and c and ask for d, which equals neither. Both comparisons fail, indexOfColumn returns -1, the condition index >= 0 is false, and getValue falls through to return null as it does now. An empty set gives an end of 0, so the loop never runs and the result is null again. I do not want to turn absence into an exception, because callers are told to handle null.

In init, the white list disappears because its content is just the columns of the values already passed, and those can be read from the set itself. Passing i as the end excludes the current value, which matters: including it would make every column match itself and refuse every non-empty set. The cost stays of the same order, since contains also walks all earlier columns for each new one. The containsDoublons check just above keeps running first, so a repeated value still gets its own message.

The visible change is confined to lookups that return null today for an equal column held under another object. Code that constructs sets from key columns, as the primary and foreign key classes do, passes the same lists and meets the same check. One point still has to be checked: what MtColumn.equals compares. If it looks at the dbname alone and ignores the table, a lookup could match a column of another table. The set already treats such columns as one, so the lookup would at least be consistent with it.

Several comments become false and have to follow. The opening description says lookup compares references, the class contract speaks of a unique column object reference, and the parameter text of getValue asks for a reference. I restate all three in terms of equality. On add(Value), I spell out the useful consequence: if getValue returns null for the column of the new value, that column will not be the cause of a refusal.

A test should use two distinct but equal columns. It should pin down that getValue returns the same Value for either one, that an unequal column gives null, and that adding a value on the equal column still throws FatalException. I would also build a set of two or more values on different columns and look each one up by its stored object, which guards both the end index in init and the results of existing callers. A null argument on a set whose columns are all non-null should give null.

@@ -2,9 +2,9 @@
  * Holds an ordered, immutable list of Value objects in which no value and no column occurs twice,
  * mirroring SchemaValueSet for plain values. All constructors go through init, which turns null
  * into an empty list and throws FatalException on a repeated value or a repeated column. Lookup by
- * column compares references and returns null when nothing matches, whereas SchemaValueSet throws
- * in that case. The add methods return new sets, which init checks again, and leave this one
- * unchanged.
+ * column follows the same rule as that check, so an equal column finds the value even when it is
+ * another object. It returns null when nothing matches, whereas SchemaValueSet throws in that case.
+ * The add methods return new sets, which init checks again, and leave this one unchanged.
  */
 package lannovo.client.value;
 
@@ -17,7 +17,8 @@
 /**
  * Value Set
  * contract :
- * - Column object reference is unique in object
+ * - Column is unique in object, two column objects which are equal being the same column
+ * - a value is found by its column with that same rule
  */
 public class ValueSet
 {
@@ -49,20 +50,16 @@
 
 	/**
 	 * return Value with the column<BR>
-	 * @param column - reference of column corresponding
+	 * The column can be another object than the one held by the value, if both are equal.<BR>
+	 * @param column - column corresponding
 	 * @return Value object, or null if none<BR>
 	 * @exception FatalException
 	 */
 	public Value getValue(MtColumn column) throws FatalException
 	{
-		Value v;
-		for(int i=0; i<lst.size(); i++)
-		{
-			v = (Value)lst.get(i);
-			// Reference comparison only: an equal but distinct column object is not found, and the
-			// first match wins.
-			if (v.getColumn() == column) return v;
-		}
+		// init refuses equal columns, so there is never a second candidate behind this one.
+		int index = indexOfColumn(lst, column, lst.size());
+		if (index >= 0) return (Value)lst.get(index);
 		
 		// Callers must handle null here, because no existence test is offered.
 		return null;
@@ -192,10 +189,19 @@
 		return ConstList.createConfidence(arrayList);
 	}
 
+	/**
+	 * return a new set with the value added at the end<BR>
+	 * The column of the value must not be in this set yet. When getValue(MtColumn) returns null
+	 * for that column, the column is free.<BR>
+	 * @param value - value to add
+	 * @return new ValueSet object<BR>
+	 * @exception FatalException if the value or its column is already present
+	 */
 	public ValueSet add(Value value) throws FatalException
 	{
 		ArrayList newArrayList = lst.toArrayList();
-		// The new list goes through init, so a value on a column already present makes this throw.
+		// The new list goes through init, so a value on a column already present makes this throw,
+		// also when the column is an equal one and not the same object.
 		newArrayList.add(value);
 		return new ValueSet(new ConstList(newArrayList));
 	}
@@ -215,6 +221,37 @@
 	}
 
 	/**
+	 * return the index of the first value on the column<BR>
+	 * Serves both the check in init and the lookup in getValue, which must never disagree.<BR>
+	 * @param set - ConstList of values
+	 * @param column - column to look for
+	 * @param end - index where the search stops, not searched itself
+	 * @return index value, or -1 if none<BR>
+	 */
+	private static int indexOfColumn(ConstList set, MtColumn column, int end) throws FatalException
+	{
+		for(int i=0; i<end; i++)
+		{
+			if (isSameColumn(column, ((Value)set.get(i)).getColumn())) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * return true if both are the same object or if they are equal<BR>
+	 * @param wanted - column to look for, can be null
+	 * @param held - column of a value in the list
+	 */
+	private static boolean isSameColumn(MtColumn wanted, MtColumn held)
+	{
+		if (wanted == held) return true;
+
+		// Always the wanted column is asked about the held one, as ArrayList.contains does.
+		return wanted != null && wanted.equals(held);
+	}
+
+	/**
 	 * private init method
 	 */
 	private void init(ConstList set) throws FatalException
@@ -229,16 +266,15 @@
 			if (set.containsDoublons()) throw new FatalException(this, "Dans init, doublons dans la list :\n" + set);
 
 			// check more -- pas de colonnes de diff object ref mais meme dbname
-			ArrayList whiteConfidenceList = new ArrayList();
 			for(int i=0; i<set.size(); i++)
 			{
 				MtColumn col = ((Value)set.get(i)).getColumn();
-				
-				// contains uses MtColumn.equals, so distinct but equal column objects are rejected
-				// as a repeat, while getValue tells such objects apart by reference.
-				if (whiteConfidenceList.contains(col))
+
+				// Only the values before this one are searched, otherwise each column would match
+				// itself. Distinct but equal column objects are rejected as a repeat, with the
+				// same rule that getValue uses to find them.
+				if (indexOfColumn(set, col, i) >= 0)
 				{ throw new FatalException(this, "Dans init, doublons dans les columns de la list :\n" + set); }
-				whiteConfidenceList.add(col);
 			}
 		}
 
